The tests' fake earthquake server can only ever succeed: it always answers 200 at once, with status 0 and message "ok", so nothing can drive the app's error and loading paths. These include an unreachable or failing server, a reply whose status reports an error, and a slow answer. Tests also cannot tell whether, or with what query, the app fetched earthquakes. Subscriptions, by contrast, are recorded. Tests should be able to make the server fail, report an error or answer late, and should see every earthquake request it receives. Today's default behaviour must stay exactly as it is.

Today the server has two contexts. The earthquakes context builds a body from the volatile earthquakes field, with status and message hard-coded as 0 and "ok". The subscription context appends the posted body to a copy-on-write list and answers with an empty body. Both go through the static reply helper, which always sends HTTP 200 and falls back to length -1 when the body is empty. The only thing a test can change mid-run is the earthquakes array. The server itself can never misbehave.

That is the gap. The app probably has code for a failed fetch, a server-side status that is not zero, and a loading state. Tests like the connection and splash ones build a plain TestServer and can only watch the happy path. There is also no record of earthquake fetches. A test that wants to know whether a refresh hit the network has to infer it from changed data. For subscriptions it can simply read the subscriptions list.

I want four knobs and one record, all public fields set the same way earthquakes is set today. The knobs are httpStatus for the HTTP code both handlers answer with, apiStatus and apiMessage for the two fields of the earthquakes reply, and delayMillis for a wait before each answer. The record is earthquakeQueries, one entry per earthquakes request. Public volatile fields keep the style the file already uses. The earthquakes field is exactly this kind of thing, written on the test thread and read on the handler thread. The comment above it explains the volatile, and the new fields get the same justification.

I considered constructor parameters or a builder instead. Callers build the server with varargs quakes, and the splash and repository tests change earthquakes after construction. A failure has to be switchable mid-run in the same way, for example failing the first fetch and succeeding on a retry. A constructor parameter can't do that, so mutable fields fit better. I also considered giving each context its own status field. A single httpStatus shared by both handlers is simpler and covers "the server is down". The earthquakes reply is the only one with a status and message in its JSON, so apiStatus and apiMessage apply only there.

For the record I take getRequestURI().getRawQuery(), storing "" when it is null so the list never holds nulls. I keep the raw form rather than decoding it. A test that checks a parameter can match the string the app actually sent. I don't know the exact parameters the client sends, so the record just keeps whatever arrives. The list is a CopyOnWriteArrayList for the same reason subscriptions is one: handler threads add to it while the test thread reads it. waitFor(() -> server.earthquakeQueries.size() == 2) then works just like the subscription waits that already exist.

The shared behaviour goes into a new instance method, respond, that both contexts call. It first waits delayMillis if that is positive. It then reads httpStatus once and calls reply with that status. The body is passed only when the status is 200, and "" otherwise. reply stays static but gains a status parameter in place of the literal 200. Its -1 rule for an empty body now covers error replies too, so the comment that tied -1 to the subscription reply alone needs mending. Reading each volatile once into a local matters. Otherwise a test thread flipping httpStatus between the check and the send could produce a 200 with no body, or an error status with a body.

Ordering inside the handlers is deliberate. The earthquakes handler records the query and builds the body before respond waits. A test with a delay can therefore wait for the query to appear, check the app's loading state, and then let the answer arrive. The subscription body is still read and recorded even when httpStatus is an error. The request did reach the server, and tests like the push token one count posts. Dropping bodies on failure would make "the app retried after a 500" impossible to observe.

If the sleep is interrupted I restore the interrupt flag and answer anyway, instead of throwing out of the handler. Throwing would leave the exchange unanswered and the client hanging. One caveat is that HttpServer with no executor runs handlers on its dispatcher thread. A delay therefore also holds up any other request behind it, and close probably has to wait for a sleeping handler before stop returns. Delays should stay short, which I note on the field. Adding a thread pool just for this would be more machinery than these tests need.

apiMessage goes into a JSON string literal, so it has to be escaped. A small static escape helper doubles backslashes and escapes double quotes. That keeps a message such as say "no" valid JSON instead of silently breaking the parse and turning an intended error reply into a malformed one. Control characters are not handled, and tests are not expected to pass them.

Defaults decide compatibility. httpStatus is 200, apiStatus is 0, apiMessage is "ok" and delayMillis is 0, so every existing test sees exactly what it sees today. Take an earthquakes fetch with the default earthquakes "[]". Today it answers 200 with {"earthquakes":[],"status":0,"message":"ok"}. After the change it answers with the same status and byte-for-byte the same body, and the query list gains one entry. A subscription post still gets 200 with no body and is still recorded. The constructor signature, the earthquakes and subscriptions fields, quake, waitFor and draw are untouched. So the repository, activity, fragment, loader, client and manager tests compile and behave as before.

Now the new paths. Say a test sets httpStatus to 503 and the app fetches earthquakes with some query. Today that cannot happen at all. Now the query is recorded and the app gets 503 with no body, which should drive its error path. Say a test instead leaves httpStatus at 200 and sets apiStatus to 1 and apiMessage to "down". The body becomes {"earthquakes":[...],"status":1,"message":"down"}, a well-formed reply that reports an error at the app level. Any status other than 200, including 204 or 304, goes out with no body, since reply already sends -1 for an empty one.

Tests built on this should pin a few things down. With the defaults, replies stay identical and earthquakeQueries grows by one per fetch. A non-200 httpStatus gives an empty body on both contexts while the subscription is still recorded. A nonzero apiStatus reaches the app with its escaped message. With a delay, the query appears before the reply. Finally, the file's header comment and the class Javadoc, which today describe only the earthquakes field and the subscription list, need to mention the request record and the failure, error-status and delay controls so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a JDK HttpServer on a loopback port and writes its address into the "server_url" preference
  * as soon as it starts, so the app's next client build talks to it. Its two handlers read the
- * volatile earthquakes field on every request and append each subscription body to a
- * CopyOnWriteArrayList, letting a test change the data mid-run. Static helpers build one quake's
+ * volatile earthquakes field on every request and append each subscription body and each
+ * earthquakes query to a CopyOnWriteArrayList, letting a test change the data mid-run. Volatile
+ * fields also let a test make both handlers answer late or with an HTTP error, and make the
+ * earthquakes reply carry an error status and message. Static helpers build one quake's
  * JSON, idle the main looper until a condition holds and record a view's drawing.
  */
 package com.jaldelix.magnitudo;
@@ -38,7 +40,9 @@
 /**
  * The app's earthquake server for the tests, on a free loopback port; the app's "server_url"
  * setting points at it. It serves the earthquakes set in {@link #earthquakes} and keeps each
- * subscription posted to it.
+ * subscription posted to it and the query of each earthquakes request. {@link #httpStatus},
+ * {@link #apiStatus}, {@link #apiMessage} and {@link #delayMillis} let a test make it fail, report
+ * an error or answer slowly; their defaults give a server that answers at once with success.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -47,9 +51,28 @@
      */
     public final List<String> subscriptions = new CopyOnWriteArrayList<>();
     /**
+     * Raw query string of each earthquakes request, or "" when it has none, in arrival order; a
+     * copy-on-write list for the same reason as subscriptions.
+     */
+    public final List<String> earthquakeQueries = new CopyOnWriteArrayList<>();
+    /**
      * Written by the test thread and read on the server's handler thread, hence volatile.
      */
     public volatile String earthquakes = "[]";
+    /**
+     * HTTP status both handlers answer with. Anything but 200 is sent with no body; a subscription
+     * body is still recorded and an earthquakes query still kept. Volatile like earthquakes.
+     */
+    public volatile int httpStatus = 200;
+    /** The "status" field of the earthquakes reply; a nonzero value reports a server-side error. */
+    public volatile int apiStatus = 0;
+    /** The "message" field of the earthquakes reply, escaped before it is sent. */
+    public volatile String apiMessage = "ok";
+    /**
+     * Milliseconds each handler waits before answering. Handlers run on the server's one
+     * dispatcher thread, so a wait also holds up later requests; keep it short.
+     */
+    public volatile long delayMillis = 0;
     private final HttpServer server;
 
     public TestServer(String... quakes) throws IOException {
@@ -57,13 +80,18 @@
         earthquakes = "[" + String.join(",", quakes) + "]";
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The body is rebuilt on each request, so a later assignment to earthquakes reaches the
-        // next fetch; status is 0 and message is "ok".
-        server.createContext("/earthquakes", exchange -> reply(exchange,
-                "{\"earthquakes\":" + earthquakes + ",\"status\":0,\"message\":\"ok\"}"));
+        // The body is rebuilt on each request, so a later assignment to earthquakes, apiStatus or
+        // apiMessage reaches the next fetch. The query is kept before any delay, so a test can see
+        // a fetch that is still waiting for its answer.
+        server.createContext("/earthquakes", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            earthquakeQueries.add(query == null ? "" : query);
+            respond(exchange, "{\"earthquakes\":" + earthquakes + ",\"status\":" + apiStatus
+                    + ",\"message\":\"" + escape(apiMessage) + "\"}");
+        });
         server.createContext("/subscription", exchange -> {
             subscriptions.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            reply(exchange, "");
+            respond(exchange, "");
         });
         server.start();
         // commit writes before the constructor returns; the trailing slash is kept for the base
@@ -72,12 +100,33 @@
                 .putString("server_url", "http://localhost:" + server.getAddress().getPort() + "/").commit();
     }
 
-    private static void reply(HttpExchange exchange, String body) throws IOException {
+    /** Waits delayMillis, then answers with httpStatus: the body on 200, no body otherwise. */
+    private void respond(HttpExchange exchange, String body) throws IOException {
+        long delay = delayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Answer anyway, so the client is not left waiting on an unanswered exchange.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Read once, so the status and the choice of body always agree.
+        int status = httpStatus;
+        reply(exchange, status, status == 200 ? body : "");
+    }
+
+    /** Escapes backslashes and double quotes so the text stays a valid JSON string. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // A length of -1 tells HttpServer there is no body, which is the case for the empty
-        // subscription reply.
-        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+        // subscription reply and for every reply whose status is not 200.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
